In the custom station play-to-device sheet, the outcome of a chosen action can arrive after the app has gone to the background. Today the sheet acts on it straight away. The connecting or error message is then spent on a screen nobody sees, and closing the sheet or opening the presets sheet can fail because the fragment state is already saved. We want such an outcome to wait, then be shown and acted on in full when the user returns to the sheet. Outcomes that arrive in the foreground must behave exactly as now.

The three callbacks that the presenter uses, `showSuccess`, `showError` and `addToPresets`, all do their work immediately. The first two build a snackbar with `Snackbar.LENGTH_LONG`, show it and call `minimiseDismiss`, and `showSuccess` then also calls `onStationSelected` on the listener. `addToPresets` shows `CustomRadioAddToPresetsFragment` through `parentFragmentManager` and then calls `minimiseDismiss`. None of them asks whether the fragment is in a state where this work makes sense.

That matters because starting a station on a device is probably a network operation, so its answer can come seconds after the tap. If the user switches to another app in between, the fragment manager has stopped and its state is saved. The snackbar then probably runs out its time in a window that nobody is looking at. A plain `show` on a fragment manager whose state is saved throws `IllegalStateException`, and `minimiseDismiss` probably ends in an ordinary dismissal, which fails for the same reason. I still have to check how `minimiseDismiss` closes the sheet, but the lost message is reason enough to act.

I want one rule that covers all three callbacks: if the state is saved, keep the outcome, otherwise run it. `deliverOutcome` holds that rule and takes the outcome as a lambda. `isStateSaved` on the fragment is the right question to ask, because it consults the same fragment manager that `parentFragmentManager` returns, and it is true both after saving and while that manager is stopped. Asking whether the fragment is resumed would be too strict. It would also delay outcomes while the fragment is merely paused with its state unsaved, and today those are handled at once without trouble.

I considered letting the transactions go through with state loss allowed. That would avoid the exception, but the user would still miss the message, and the presets sheet could vanish if the process were restored. Dropping late outcomes is worse still, because the user would come back to an open sheet with no sign that the station had started or failed. Moving the decision into the presenter would probably mean giving it lifecycle knowledge that the fragment already has.

The held outcome runs from `onResume`, after `super.onResume()`. By then the fragment manager accepts transactions again and the window is coming to the front, so a snackbar has its full time on screen. `onStart` would also be late enough for the transactions, but `minimiseDismiss` probably works on the sheet's views, and I prefer to call it once the dialog has been started. `onResume` passes the lambda back through `deliverOutcome`, so the same check applies there too, and nothing happens when `pendingOutcome` is null.

Take `showSuccess("Station A")` arriving while the app is in the background. Under the present lines the snackbar for `R.string.radio_connecting_to_station` with "Station A" is shown at once, `minimiseDismiss` is called with the state saved, and `onStationSelected` is reached only if that call returns normally. Under the new lines `isStateSaved` is true, so the lambda goes into `pendingOutcome` and nothing else happens. When the user returns, `onResume` runs it: snackbar, then `minimiseDismiss`, then `onStationSelected`. With the app in the foreground, the same call runs those three steps immediately and in that order, both before and after.

For `addToPresets("Station A", url)` the present lines call `show` straight away with the tag "CUSTOM_STATION:Station A", which throws if the state is saved. The new lines keep the same tag and the same order, with the presets sheet opened before this one closes, but they wait for the resume in that case. This callback probably follows the menu tap directly, so it will rarely be late. Still, it goes through the same fragment manager, and leaving it out would make the rule harder to explain.

Only one outcome is kept. Each outcome closes the sheet, so a second one is not expected, and if two do arrive in the background the later one replaces the earlier. `deliverOutcome` also clears `pendingOutcome` before it runs anything. This prevents a second delivery on a later resume, and it discards an older held outcome if a fresh one arrives between start and resume. The listener is read when the lambda runs, not when it is stored, so a held success uses whatever listener the fragment has at that moment.

I keep the outcome in memory and do not write it to the saved instance state. An outcome is held precisely because the state has already been saved, so a bundle written earlier could not contain it. If the activity is destroyed in the background, the held outcome is therefore lost, and the field comment says that it lives in memory only. A callback that arrives after the fragment has been detached is a separate matter: `isStateSaved` is false there, so the outcome runs at once as it does today. Since both snackbars differ only in the message resource and its argument, I build them in `showResultSnackbar`, with the same host view, duration and callback. The file's opening comment needs a sentence about waiting, because it describes how each callback finishes.

Tests should move the fragment to the stopped state, call each callback, and check that no snackbar, dismissal, listener call or presets sheet appears until it resumes. They should then check that each effect happens exactly once, in today's order, and that a further pause and resume repeats nothing. A foreground test should pin that all effects happen before the callback returns, and another that the later of two held outcomes wins. `RadioCustomStreamDialogFragment` creates this sheet through `newInstance`, whose signature stays the same, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the play-to-device choices for a custom station, with a presenter that acts on the chosen
  * menu item. The presenter calls back into showSuccess, showError or addToPresets. Each of these
- * shows its result and then calls minimiseDismiss on this fragment.
+ * shows its result and then calls minimiseDismiss on this fragment. A result that arrives after the
+ * fragment state is saved waits until the fragment resumes.
  */
 package com.miretro.streammagic.home.radio.customURL.playto
 
@@ -20,6 +21,12 @@
     private var stationSelectedListener: IStationSelectedListener? = null
 
     /**
+     * The latest outcome that arrived while the fragment state was saved. It is held in memory
+     * only, until onResume delivers it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * The listener is set only when the parent fragment implements IStationSelectedListener;
      * otherwise a successful start ends with the snackbar alone.
      */
@@ -27,6 +34,24 @@
         super.onAttach(context)
         if (parentFragment is IStationSelectedListener)
             stationSelectedListener = parentFragment as IStationSelectedListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let { deliverOutcome(it) }
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onResume when the fragment state is already saved.
+     * A newer outcome replaces one that is still waiting.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
+        outcome()
     }
 
     override fun getPresenter(actions: Menu, payloadObject: Any?): PlayToDevicePresenter {
@@ -38,22 +63,18 @@
      * notifies the station-selected listener.
      */
     override fun showSuccess(successMessage: String) {
-        Snackbar.make(
-            snackbarHostInterface.viewForSnackbar,
-            getString(R.string.radio_connecting_to_station, successMessage),
-            Snackbar.LENGTH_LONG
-        ).addCallback(snackbarHostInterface.callback).show()
-        minimiseDismiss()
-        stationSelectedListener?.onStationSelected()
+        deliverOutcome {
+            showResultSnackbar(R.string.radio_connecting_to_station, successMessage)
+            minimiseDismiss()
+            stationSelectedListener?.onStationSelected()
+        }
     }
 
     override fun showError(errorMessage: String) {
-        Snackbar.make(
-            snackbarHostInterface.viewForSnackbar,
-            getString(R.string.queue_failed_to_enqueue, errorMessage),
-            Snackbar.LENGTH_LONG
-        ).addCallback(snackbarHostInterface.callback).show()
-        minimiseDismiss()
+        deliverOutcome {
+            showResultSnackbar(R.string.queue_failed_to_enqueue, errorMessage)
+            minimiseDismiss()
+        }
     }
 
     /**
@@ -61,10 +82,20 @@
      * custom-station dialog tags this sheet, before closing this one.
      */
     override fun addToPresets(name: String, url: String) {
-        CustomRadioAddToPresetsFragment.newInstance(name, url).also {
-            it.show(parentFragmentManager, "CUSTOM_STATION:" + name)
+        deliverOutcome {
+            CustomRadioAddToPresetsFragment.newInstance(name, url).also {
+                it.show(parentFragmentManager, "CUSTOM_STATION:" + name)
+            }
+            minimiseDismiss()
         }
-        minimiseDismiss()
+    }
+
+    private fun showResultSnackbar(messageRes: Int, argument: String) {
+        Snackbar.make(
+            snackbarHostInterface.viewForSnackbar,
+            getString(messageRes, argument),
+            Snackbar.LENGTH_LONG
+        ).addCallback(snackbarHostInterface.callback).show()
     }
 
     companion object {
